The asterisk after the year and efficiency labels in the class editor has the same colour as the label, so it is easy to overlook. Make it stand out in the theme's error colour, leaving the wording and the rest of the label unchanged.

Today textLambda27 and textLambda28 each glue "*" onto the looked-up string and hand the result to Text as one plain String. A plain String carries a single style, so the asterisk always takes whatever colour the surrounding slot gives the label. I read the asterisk as a required-field marker, which is the usual meaning on a form, and such a marker should catch the eye.

Passing a color to Text would tint the whole label, and it would also override the colour a text field probably supplies for its focused and error states. Splitting the label into two Text calls in a Row would turn one text node into two, which changes what accessibility services and text lookups see. An annotated string avoids both: one Text, one run of characters, with a span only on the last one. Both labels need the same treatment, so a small private composable, RequiredLabel, holds it. The two vals keep their names and their types, so the slots test that imports this object still compiles.

With a YEAR string of "Year", the present line renders "Year*" in one colour. The new one renders the same five characters, with the error colour covering only index 4 to 5. If a translation were empty, both would give "*", now coloured. The builder block is inlined into the composable, so MaterialTheme.colorScheme.error could be read inside it, but reading it before keeps the block to assembling the text. Reading it during composition also means the marker follows a switch between light and dark themes.

One consequence I accept is that the asterisk keeps the error colour even where the slot dims its label, for example in a disabled field. When the slot itself turns the label to the error colour, the two simply blend. A test should pin that both labels still expose the localized text plus "*", and that the only colour span sits on that final character.

@@ -16,9 +16,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import resources.StringResourceKey
 import ui.courseblock.SectionHeader
@@ -117,9 +121,22 @@
      * The asterisk is appended after the lookup, so it shows in every locale; a YEAR string of
      * "Year" renders as "Year*".
      */
-    val textLambda27: @Composable () -> Unit = { Text(stringResource(StringResourceKey.YEAR) + "*") }
+    val textLambda27: @Composable () -> Unit = { RequiredLabel(stringResource(StringResourceKey.YEAR)) }
 
-    val textLambda28: @Composable () -> Unit = { Text(stringResource(StringResourceKey.EFFIENCY) + "*") }
+    val textLambda28: @Composable () -> Unit = { RequiredLabel(stringResource(StringResourceKey.EFFIENCY)) }
+
+    /**
+     * Only the asterisk takes the theme's error color; the text before it keeps the color of the
+     * slot it is placed in.
+     */
+    @Composable
+    private fun RequiredLabel(text: String) {
+        val markerStyle = SpanStyle(color = MaterialTheme.colorScheme.error)
+        Text(buildAnnotatedString {
+            append(text)
+            withStyle(markerStyle) { append("*") }
+        })
+    }
 
     val textLambda29: @Composable () -> Unit = { Text(stringResource(StringResourceKey.TRAITS)) }
 
